When a picture shown from a path fails to load, or arrives after the cross-fade has already revealed the lower image, the card just shows white and StackedCardsImageView records nothing about it. Log each load's outcome: which of the two images it was for, how visible that image was, and the source or the kind of failure. Keep the picture path out of the log. What appears on screen must not change.

showImage issues three Glide requests: one into sivImage for the first picture, one into sivImageBelow for a later picture, and one more into sivImage for that same later picture. Each sets a white ColorDrawable as placeholder and calls into with no listener, so the view never learns how a request ended. With no separate error picture set, a failed load leaves the placeholder in place. The crossfadeAnimator block follows the sivImageBelow request directly, without waiting for it, so a slow load can also fade in as plain white. A failed load and a late one look the same on the card, and nothing in this class tells them apart.

Glide probably writes a warning of its own on failure, but it knows nothing about this view's two images or its fade, and a late success is no failure to it. I therefore attach a RequestListener to all three requests, built by one private function that takes a label and the target view. Both callbacks return false, so Glide carries on placing the picture or the placeholder exactly as it would without a listener. Making the fade wait for the load would be a change in behaviour, and this work is only about being able to see what happens.

To show timing I log the target's alpha when the callback arrives, rather than elapsed milliseconds. Glide can reuse an equivalent earlier request on the same view, along with its old listener, so a start time captured at creation could be badly stale. Alpha is read live from the view, and it answers the real question of how much of the placeholder was already showing. For the same reason the label names the image, "Top" or "Lower", and not the stage of the swap.

Take a later path whose file is missing. Today the lower image stays white and this class logs nothing. With the listener there is a warning such as "Lower image failed at alpha 0.0: FileNotFoundException", with the alpha depending on how far the fade has got. If a remote picture arrives once the lower image is fully opaque, the debug line reads "Lower image ready at alpha 1.0 from REMOTE", which marks it as late. A picture served at once from memory reports 0.0, because the lower alpha is set to zero before its request is made.

FragmentVerifiedPhotoV2Binding holds one of these views as sciPhoto, so the pictures are probably personal photos. I log only the class names of the root causes, since an exception's message often contains the file path. GlideException may be null or carry no causes, and then the text says "no cause given". A test should check that both callbacks return false, that a failure's log line names the right image, and that the path never appears in it.

@@ -13,12 +13,18 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import online.dravanor.visa.id.presentation.R
 import online.dravanor.visa.id.utils.DimensionUtils
@@ -124,6 +130,7 @@
             Glide.with(context)
                 .load(path)
                 .placeholder(ColorDrawable(Color.WHITE))
+                .listener(loadLogger("Top", sivImage))
                 .into(sivImage)
             hasImage = true
             return
@@ -133,6 +140,7 @@
         Glide.with(context)
             .load(path)
             .placeholder(ColorDrawable(Color.WHITE))
+            .listener(loadLogger("Lower", sivImageBelow))
             .into(sivImageBelow)
         with(crossfadeAnimator) {
             cancel()
@@ -147,12 +155,38 @@
                     Glide.with(context)
                         .load(path)
                         .placeholder(ColorDrawable(Color.WHITE))
+                        .listener(loadLogger("Top", sivImage))
                         .into(sivImage)
                 }
             }
             start()
         }
 
+    }
+
+    /**
+     * Logs how a load ended and how visible its image was by then; a lower image that is ready at
+     * alpha 1 has faded in as the bare placeholder. The path is left out of the log on purpose.
+     */
+    private fun loadLogger(label: String, view: View) = object : RequestListener<Drawable> {
+        private val logTag = "StackedCardsImageView"
+
+        // Both callbacks return false so that Glide still updates the image itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Only class names, since exception messages can contain the path.
+            val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }.orEmpty()
+            Log.w(logTag, "$label image failed at alpha ${view.alpha}: ${causes.ifEmpty { "no cause given" }}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(logTag, "$label image ready at alpha ${view.alpha} from $dataSource")
+            return false
+        }
     }
 
     /**
